The sport-type picker does not cope with its host activity being stopped or recreated. If it is open during a rotation, it comes back without its listener, so tapping a row closes it and the choice is silently lost. If it is dismissed once the activity's state has been saved, the failure is swallowed and the picker can stay attached while isShow() reports false.

A picker that can no longer report a choice should close itself instead of returning, and dismiss() should take effect even after state has been saved. Pickers shown normally, with or without a listener, should behave as they do today.

The listener is a plain field, onItemClick, and the only constructor that fills it is the one taking an OnItemClick. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor, so the field is null on the new instance. Nothing in the class reacts to that moment. The picker returns looking healthy, and the first sign of trouble is in onClick, where the null check calls dismiss() and returns before anything is reported.

Take a user who opens the picker, rotates the device and taps the basketball row. On the original instance that tap should deliver BASKETBALL, which is 5. On the rebuilt one, onItemClick is null, so onItem is never called, the dialog vanishes and the screen behind keeps its old selection. The user has every reason to think the choice was accepted. With the new onCreate, the rebuilt instance has a non-null savedInstanceState and a null listener, so it calls dismiss() at once. The user sees the screen without a picker and has to open it again, which is a small cost next to a choice that disappears.

The second half of the problem is in dismiss(). It sets mShow to false and then calls super.dismiss(), whose fragment transaction refuses to run once state has been saved. The exception lands in the catch block and is only printed. The flag now says the picker is gone although the fragment is probably still attached to its manager. A later show on the same instance would then pass any check on mShow and try to add a fragment that is already there. That failure may well surface later, when the transaction runs, outside any try block around the call.

Switching to super.dismissAllowingStateLoss() lets the removal go through in that situation. The usual objection to allowing state loss is that the saved state still contains the fragment, so it can reappear if the activity is rebuilt from that state. Here that is exactly the case onCreate now handles: the reappearing copy has no listener and closes itself. The two changes therefore belong together, because either one alone leaves a way for a stale picker to linger. For a dismiss() before state is saved, the outcome is the same as now.

I considered looking for OnItemClick on the host activity or parent fragment when the field is null, which would keep the picker usable across a rotation. That only works if the hosts implement the interface, and the constructor suggests callers pass a listener object instead, so it would need changes elsewhere before it helped anyone. Retaining the instance is worse, since the old listener would probably hold on to the destroyed activity. Closing a short-lived menu is the honest choice when nobody is left to hear the answer.

The condition needs both parts. Testing only for a null listener would close a picker deliberately created with the no-argument constructor and shown for the first time; its savedInstanceState is null, so it still opens, and a tap still just closes it. Testing only for saved state would close an instance that somehow still has its listener and could report properly. For that reason I keep the null branch in onClick and only adjust its comment, along with the one on the field.

In dismiss() the flag is still cleared before the superclass call, and the catch block stays, because the call can still throw, for instance when the fragment was never attached to a manager. In that case false is also the right value for mShow. Calling dismiss() from onCreate queues the removal instead of running it on the spot, so the fragment may pass through some further lifecycle steps first. In an ordinary activity I expect it to be gone before the dialog window is drawn, but that deserves a check on a device.

A test should show the picker with a listener, recreate the activity, let pending transactions run and assert that no picker is attached. A second should call dismiss() after the activity has been stopped with its state saved, then assert that the fragment is detached and isShow() is false. A third should show a picker built without a listener and confirm that it opens and that a tap closes it, so the condition in onCreate cannot quietly widen.

@@ -39,7 +39,8 @@
     public static final int CYCLING = 4;
     public static final int BASKETBALL = 5;
     /**
-     * Stays null when the no-argument constructor is used; a tap then only closes the dialog.
+     * Stays null when the no-argument constructor is used. An instance shown that way only closes
+     * on a tap, and one restored that way by the framework is closed in onCreate.
      */
     private OnItemClick onItemClick;
 
@@ -59,6 +60,20 @@
 
     public SelectTypeDialog(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Closes an instance that the framework has rebuilt from saved state. The listener is not part
+     * of that state, so the rows of such a dialog could not report a choice to anyone.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both checks are needed: a first show has no saved state and must open even without a
+        // listener, and an instance that still has its listener can go on working.
+        if (savedInstanceState != null && onItemClick == null) {
+            dismiss();
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -127,8 +142,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Without a listener the tap still closes the dialog, so it never stays open doing
-        // nothing.
+        // This is for a dialog that was shown without a listener; a restored one is already closed
+        // in onCreate. The tap still closes the dialog, so it never stays open doing nothing.
         if (onItemClick == null) {
             dismiss();
             return;
@@ -199,12 +214,18 @@
         mShow = false;
     }
 
+    /**
+     * Also works after the host has saved its state, so the fragment does not stay attached while
+     * isShow reports false.
+     */
     @Override
     public void dismiss() {
         try {
-            // Cleared before super.dismiss so the flag is reset even if that call throws.
+            // Cleared before the super call so the flag is reset even if that call throws.
             mShow = false;
-            super.dismiss();
+            // The saved state may still contain this dialog. If the host is rebuilt from it, the
+            // restored copy has no listener and onCreate closes it, so losing this change is safe.
+            super.dismissAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
